Holding the on-screen touchpad near a diagonal makes the player zig-zag. Every new step picks whichever knob axis is larger right now, so a thumb resting around 45 degrees flips between, say, EAST and NORTH from step to step as it wobbles slightly.

I want an optional tolerance that keeps the player going in the direction they were already moving, as long as the knob still points that way and the other axis is only slightly stronger. Lifting the thumb should clear it. It should be off by default so current behaviour does not change.

Today `checkPlayerMovementInput` starts a step only when the touchpad is touched, the player accepts input, no step is in progress (`movement.direction == Direction.NONE`) and the knob is off centre. It then passes `calculateDirection(touchpad.getKnobPercentX(), touchpad.getKnobPercentY())` straight to `handlePlayerMovementInput`. `calculateDirection` is stateless and picks the axis with the larger magnitude, with the tie rules its comment describes. Each step is decided from a single knob sample, with no memory of the step before.

That is the cause of the zig-zag. Near a diagonal the two magnitudes are almost equal, and tiny movements of the thumb decide which one wins. Take (0.5, 0.6) on one step and (0.6, 0.5) on the next: the first gives NORTH (x is positive, 0.5 is not greater than 0.6, and y is positive) and the second gives EAST. A player trying to keep walking east along a corridor sees the character step off course.

I could change the thresholds inside `calculateDirection`, for example by demanding a margin before an axis counts as dominant. But that function has no idea which direction came before, so any fixed margin only moves the ambiguous band somewhere else. The fix has to be hysteresis, and that needs state. The system already keeps `touchpad` as a field, so one more field, `lastDirection`, fits naturally. I will leave `calculateDirection` and its documented tie rules alone and run its result through a new `applyDirectionHysteresis` step.

The rule: if a hysteresis is set, there is a previous direction, and the new pick differs from it, I work out how far the knob still pushes along the previous direction. That is x for EAST, -x for WEST, y for NORTH and -y for SOUTH. If that value is positive and the dominant magnitude, `Math.max(Math.abs(x), Math.abs(y))`, exceeds it by no more than `directionHysteresis`, the previous direction stays. Otherwise the fresh pick wins. Requiring a positive value means pulling the knob to the opposite side always turns the player, whatever the margin. A `default` branch returns the fresh pick in case `Direction` has values other than the four compass points and NONE.

Worked example with a hysteresis of 0.2 and `lastDirection` EAST:
- Knob (0.5, 0.6): `calculateDirection` gives NORTH. The east component is 0.5 and the dominant magnitude is 0.6. The gap of about 0.1 is within 0.2, so the player keeps going EAST. Today this gives NORTH.
- Knob (0.3, 0.7): the gap is 0.4, so NORTH wins under both old and new code.
- Knob (-0.4, 0.3) after EAST: the east component is negative, so the result is WEST, exactly as today.

With the default of 0 the method returns early, so every input behaves as it does now.

State handling is the main edge case. `lastDirection` is set to a computed direction only when a step really starts, because that is the only time a direction is computed. It goes back to NONE whenever the touchpad is null or not touched, so each new press starts unbiased. If the thumb stays down and returns the knob to the centre, the bias is kept. I think that is right, because the player never let go. `checkPlayerMovementInput` is also called from the grid movement system with a delta of 0 to chain steps. That call goes through the same path, so chained steps get the same hysteresis, which is exactly where the zig-zag shows up. The setter clamps negative values to 0, so a bad setting cannot turn the feature against the player.

I also need to extend the class header comment. It describes the direction as coming purely from the dominant axis, and once this option exists that is no longer always true. The only new public surface is the setter. `setTouchpad` and `checkPlayerMovementInput` keep their signatures, so the existing construction, touchpad wiring and chained calls still compile and behave the same.

A test should pin down four things:
- With hysteresis 0, the same knob sequence gives the same directions as today.
- With 0.2, (0.5, 0.6) after EAST stays EAST, while (0.3, 0.7) after EAST becomes NORTH.
- A knob on the opposite side after EAST gives WEST.
- After a release (`isTouched` false), a press at (0.5, 0.6) gives NORTH again.

@@ -2,7 +2,8 @@
  * Drives player movement from an on-screen touchpad. Each frame, while the knob is touched and off
  * centre, it turns the dominant axis of the knob offset into a compass direction and passes it to
  * the shared movement logic. The touchpad arrives later through setTouchpad; until then, no
- * movement happens.
+ * movement happens. An optional direction hysteresis keeps the previous direction while the knob
+ * stays close to a diagonal, until the touch is released.
  */
 package uk.co.solrotix.mirage.client.game.system.input.movement;
 
@@ -20,6 +21,8 @@
 public class TouchpadMovementSystem extends PlayerMovementSystem {
 
     private Touchpad touchpad;
+    private Direction lastDirection = Direction.NONE;
+    private float directionHysteresis = 0f;
 
     public TouchpadMovementSystem(MirageGame mirageGame, IngameEngine engine) {
         super(mirageGame, engine);
@@ -38,17 +41,53 @@
                 // A step starts only when no step is in progress and the knob is off centre, so
                 // calculateDirection never receives (0, 0).
                 if(movement.direction == Direction.NONE && (touchpad.getKnobPercentX() != 0f || touchpad.getKnobPercentY() != 0)) {
-                    Direction direction = calculateDirection(touchpad.getKnobPercentX(), touchpad.getKnobPercentY());
+                    Direction direction = applyDirectionHysteresis(calculateDirection(touchpad.getKnobPercentX(), touchpad.getKnobPercentY()), touchpad.getKnobPercentX(), touchpad.getKnobPercentY());
+                    lastDirection = direction;
                     GridPositionComponent position = componentRetriever.GRID_POSITION.get(entity);
                     SpriteMovementAnimationComponent movementAnimation = componentRetriever.SPRITE_MOVEMENT_ANIMATION.get(entity);
                     handlePlayerMovementInput(engine.getMapData(), entity, direction, position, movement, movementAnimation, deltaTime);
                 }
             }
+        } else {
+            // Releasing the touchpad ends the hold, so the next push starts without a bias.
+            lastDirection = Direction.NONE;
         }
     }
 
     public void setTouchpad(Touchpad touchpad){
         this.touchpad = touchpad;
+    }
+
+    /**
+     * Sets how much stronger another axis must be before the touchpad turns away from the direction
+     * of the previous step. 0 (the default) disables this; negative values are treated as 0.
+     */
+    public void setDirectionHysteresis(float directionHysteresis){
+        this.directionHysteresis = Math.max(0f, directionHysteresis);
+    }
+
+    /**
+     * Keeps the previous touchpad direction while the knob still points that way and the dominant
+     * axis exceeds it by no more than the hysteresis, so a knob held near a diagonal does not flip
+     * between two directions.
+     */
+    private Direction applyDirectionHysteresis(Direction direction, float knobPercentX, float knobPercentY){
+        if(directionHysteresis <= 0f || lastDirection == Direction.NONE || direction == lastDirection){
+            return direction;
+        }
+        float lastAxis;
+        switch(lastDirection){
+            case EAST: lastAxis = knobPercentX; break;
+            case WEST: lastAxis = -knobPercentX; break;
+            case NORTH: lastAxis = knobPercentY; break;
+            case SOUTH: lastAxis = -knobPercentY; break;
+            default: return direction;
+        }
+        float dominant = Math.max(Math.abs(knobPercentX), Math.abs(knobPercentY));
+        if(lastAxis > 0f && dominant - lastAxis <= directionHysteresis){
+            return lastDirection;
+        }
+        return direction;
     }
 
     /**
